Every image view of this kind gets the same transparent margin, read from the antialiasing_width dimension when the view is built, and nothing lets a screen ask for another. A view that is rotated strongly may want a wider margin, and one that never turns wants none. Callers should be able to read the margin and set it in pixels on a single view, before or after layout, and see it at the next draw. Zero should mean no margin and no offscreen pass. Negative or NaN widths should be rejected. Views that never set it keep today's margin.

The margin is decided once. init reads the antialiasing_width dimension into mAntialiasingWidth, a private field with no way in from outside, so every view shares one value. The margin is purely a property of how this class draws, so the choice belongs here and not in each screen that uses the view.

Making the field settable is not enough by itself. The width is baked into mAntialiasingMatrix, and that matrix is built only in onSizeChanged. If a caller changed the width after layout, onDraw would go on using the old matrix until the view happened to be resized. So the matrix work has to be reachable from two places: the size change, as now, and the moment the width changes. I move it into a private method that takes the width and height, and onSizeChanged calls it right after creating the bitmap and canvas, which keeps the order of events there as it is.

The setter rebuilds only the matrix. The bitmap and its canvas depend on the view's size, not on the margin, so allocating them again would be waste. onDraw already passes the matrix to mOutputCanvas on every frame, so a fresh Matrix object is picked up by the next draw, and invalidate makes sure that draw comes. I take the size from mOutputBitmap, because that is exactly the size the matrix has to fit. I also considered an XML attribute, but that needs a styleable declared in the resources, and a runtime setter is useful on its own.

The setter can run before the first layout, when there is no bitmap and no size. Building the matrix then would divide by a zero width. A null mOutputBitmap tells me this is the case, so the setter just stores the value and onSizeChanged uses it when the size arrives. The constructor path through init stays as it is, so a view that nobody configures still starts from the dimension.

Take a view 100 pixels wide with a margin of 2. The scale is 96 / 100, so x 0 lands at 1.92 and x 100 at 97.92, both today and afterwards. If a caller asks for 5, the scale becomes 0.9, x 0 lands at 4.5 and x 100 at 94.5. Today there is no way to get that result short of changing the shared dimension. The slight lopsidedness comes from scaling after translating, which the existing comment already explains. I leave it alone, since correcting it would shift the default picture for every view.

Zero deserves its own path. With a width of 0 the matrix is the identity, so the image would be rendered into the bitmap and then copied across unchanged, a whole extra pass for nothing. onDraw therefore hands the real canvas to super.onDraw and returns. One difference follows: the image is no longer cut off at the bitmap's edges, so clipping is left to the canvas, as with an ordinary image view. The superclass probably draws the same way on either canvas, but that is worth a check. The bitmap stays allocated at zero, which lets a caller go back to a positive margin without another layout.

At the other end, a margin can be too big for the view. With 100 pixels and a width of 60 the scale is -0.2, so x 0 goes to -12 and x 100 to -32, entirely outside the bitmap, and nothing shows. At exactly half the scale is 0 and the image collapses. An empty view is the honest result of a margin that eats all the space, so I do not clamp. I say it in the setter's description and beside the scaling.

A negative width is different: it would enlarge the image past the bitmap and crop it, the opposite of a margin. NaN would poison the matrix silently. Both are caller mistakes, so the setter throws IllegalArgumentException before it stores anything. The opening comment also needs mending, because it ties the shrinkage to antialiasing_width alone and says every image passes through the offscreen bitmap.

Tests should pin down the default from the dimension, a width set before layout, a width set after layout with no resize, and a switch to zero and back to a positive value. They should also check that a rejected width leaves the getter's answer unchanged. For the drawn result, comparing the transparent border at 2 and at 5 on a solid drawable is enough.

@@ -1,8 +1,10 @@
 /*
  * Renders the image into an offscreen bitmap through a matrix that shrinks it inward by
- * antialiasing_width on each side, then draws that bitmap onto the real canvas with bitmap
- * filtering, leaving a transparent margin around the image. onSizeChanged builds the bitmap,
- * canvas and matrix that onDraw needs, so drawing relies on it having run first.
+ * mAntialiasingWidth on each side, then draws that bitmap onto the real canvas with bitmap
+ * filtering, leaving a transparent margin around the image. The width starts as the
+ * antialiasing_width dimension and can be set per view; at zero the image goes straight onto
+ * the real canvas. onSizeChanged builds the bitmap, canvas and matrix that onDraw needs, so
+ * drawing relies on it having run first.
  */
 package com.rentania.mpuzzle.android.widget;
 
@@ -25,6 +27,7 @@
 	private Canvas mOutputCanvas;
 	private Paint mOutputPaint;
 	private Matrix mAntialiasingMatrix;
+	// Margin on each side in pixels; zero turns the offscreen pass off.
 	private float mAntialiasingWidth;
 
 	public AntialiasingImageView(Context context, @Nullable AttributeSet attrs)
@@ -47,14 +50,48 @@
 		mAntialiasingWidth = context.getResources().getDimension(R.dimen.antialiasing_width);
 	}
 
+	/**
+	 * Returns the transparent margin on each side of the image, in pixels.
+	 */
+	public float getAntialiasingWidth()
+	{
+		return mAntialiasingWidth;
+	}
+
+	/**
+	 * Sets the transparent margin on each side of the image, in pixels. Zero draws the image
+	 * without a margin; half the view's shorter side or more leaves nothing to see.
+	 */
+	public void setAntialiasingWidth(final float width)
+	{
+		if (width < 0f || Float.isNaN(width))
+		{
+			throw new IllegalArgumentException("Antialiasing width must be zero or more: " + width);
+		}
+		mAntialiasingWidth = width;
+		// Before the first layout there is no size yet; onSizeChanged builds the matrix then.
+		if (mOutputBitmap != null)
+		{
+			updateAntialiasingMatrix(mOutputBitmap.getWidth(), mOutputBitmap.getHeight());
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if (getDrawable() != null)
 		{
+			if (mAntialiasingWidth == 0f)
+			{
+				// Without a margin the offscreen pass would only copy the image.
+				super.onDraw(canvas);
+				return;
+			}
 			// The bitmap is reused between draws, so the last frame is cleared to transparent
 			// first.
 			mOutputCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			// Set on every draw, as setAntialiasingWidth may have replaced the matrix.
 			mOutputCanvas.setMatrix(mAntialiasingMatrix);
 			super.onDraw(mOutputCanvas);
 			canvas.drawBitmap(mOutputBitmap, 0f, 0f, mOutputPaint);
@@ -67,10 +104,17 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mOutputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mOutputCanvas = new Canvas(mOutputBitmap);
+		updateAntialiasingMatrix(w, h);
+	}
+
+	private void updateAntialiasingMatrix(final int w, final int h)
+	{
 		mAntialiasingMatrix = new Matrix();
 		mAntialiasingMatrix.postTranslate(mAntialiasingWidth, mAntialiasingWidth);
 		// Scaling after translating also scales the offset: with w 100 and width 2, x 0 maps to
 		// 1.92 and x 100 to 97.92.
+		// A width above half of w or h makes that scale negative, which moves the whole image
+		// off the bitmap.
 		mAntialiasingMatrix.postScale((w - 2 * mAntialiasingWidth) / w, (h - 2 * mAntialiasingWidth) / h);
 	}
 }
